After each stored notification, the updater receives the row count and a handful of apps, but those apps arrive in hash order, so nothing tells which app was active last. The fixed limit of five is also spent on packages that have no app info, which leaves slots empty even when older rows belong to known apps. Pass the apps most recent first, judged by when each notification was last stored, and fill the slots with known apps while there are any. Let a caller choose how many apps are wanted, with five staying the default.

The last part of handlerNotification builds a short summary for DraroTorUpdater: the number of stored rows and a list of apps. The package names are collected in a HashSet by walking allNotifications from the end, and a second loop resolves each name and adds an entry to notificationLockApps. The walk itself runs from newest to oldest, but the HashSet drops that order at once. The existing comment admits that the second loop visits the packages in hash order, not newest-first.

A concrete case shows the effect. Suppose the rows hold packages "a", "b" and "c", stored at times 1000, 2000 and 3000, and all three have app info. The walk adds "c", then "b", then "a", but a HashSet of these three short strings iterates in practice as "a", "b", "c". The updater therefore gets the oldest app first, and with real package names the order is simply arbitrary. The new loop appends entries while it walks from newest to oldest, so the updater gets "c", "b", "a".

The second weakness is where the limit applies. The break fires when packageNames.size reaches 5, which counts names before anyone knows whether they resolve. Take six packages "a" to "f", stored at times 1000 to 6000, where "d" has no app info. Today the walk collects "f", "e", "d", "c" and "b" and stops, then "d" is skipped, so only four apps reach the updater and "a" is never considered. With the limit applied to resolved apps, the result is "f", "e", "c", "b", "a".

Both points lead to the same shape: one loop that walks the rows, resolves each new package and stops once notificationLockApps is full. The set stays, but its role shrinks to remembering which packages have already been looked at. Since add returns false for a known name, the loop can skip repeats with continue. Each package is then resolved at most once, including a package that turned out to have no app info.

Replacing the HashSet with a LinkedHashSet would be the smallest alternative, and it would repair the order. It would not repair the empty slots, because the names would still be cut off at five before any of them is resolved. Collecting every distinct name first and trimming afterwards would work too, but it would resolve packages that are never used. Merging the loops solves both problems and resolves no more packages than are needed to fill the list.

The other question is what "newest" means. The present loop takes the end of allNotifications as the newest row. The rows are keyed by package and notification id, so a repeated notification probably overwrites its old row and keeps the old row id. If getAll returns rows in id order, which is likely but still has to be checked, an app that has just updated an old notification sits near the front of the list and counts as old. I therefore sort by the stored time, descending, instead of trusting the position.

With the three-package example, let "a" post its first notification again at time 4000. If that row stays at the start of the list, the walk from the end still treats "a" as the oldest. Sorting by time gives 4000, 3000, 2000, so the updater receives "a", "c", "b". This relies on time being a readable property of the row, just as packageName is. That is probably so for a Room entity, and the compiler settles it. Rows with equal times keep their list order, because sortedByDescending is stable, and that is good enough for a tie within one millisecond.

For the number of apps, I add a maxApps parameter at the end of handlerNotification, with a default of five held in a private constant. DraroTorListenerService calls the function with a context and the notification only, so that call compiles as it stands and still asks for up to five apps. A mutable property on the object would also work, but it would let one caller silently change the result for another. A parameter keeps the choice with the call that needs it.

The limit check sits at the top of the loop and uses >= rather than ==. With maxApps at 0, the loop ends before it resolves anything and the updater gets an empty list along with the row count. A negative value behaves the same way, so no separate validation is needed. If the check came after adding an entry, as the present break comes after adding a name, 0 would let one app through.

There is a cost to filling the slots: if many stored packages have no app info, the loop may resolve more names than the five it resolves at most today. The number is bounded by the distinct packages in the table, and usually the loop should stop after a few. The rows are already loaded in full for the count, so the sort needs no further query. I consider that acceptable for a list that is meant to be full.

Several things stay as they are. draroTorAtom is still allNotifications.size, the count of all rows regardless of maxApps. Each entry still carries only the app entity, with zero or empty values elsewhere, and a package without app info is still left out. The pendingIntents map, which DraroTorMainScreen reads by row id, is not touched. The header comment and the comment about fewer than five entries become false, so they need new wording.

Tests should pin down the list that reaches the updater. The useful cases are three known packages in time order, an old row whose time is refreshed, an unresolvable package among six, several rows from one package, and a maxApps of 0 and of 2. One more case should have fewer known apps than slots, where the list is simply shorter. Whether the updater draws the entries in the order it receives them is worth checking separately, because the order only helps users if it does.

@@ -1,9 +1,10 @@
 /*
  * Stores each incoming status-bar notification in the DraroTor table, keyed by package and
  * notification id, and keeps its content intent in memory under the stored row id. After the
- * write, it reloads every row and collects up to five packages from the end of that list. It
- * resolves those packages through CoreAppManager and passes the row count and the resolved apps to
- * DraroTorUpdater. isDraroTor is a separate lookup against DBDraroTorAppManager.
+ * write, it reloads every row and walks the rows from the latest stored time to the earliest. It
+ * resolves each distinct package through CoreAppManager until the requested number of apps is
+ * found, and passes the row count and those apps, most recent first, to DraroTorUpdater.
+ * isDraroTor is a separate lookup against DBDraroTorAppManager.
  */
 package app.drarotor
 
@@ -24,8 +25,21 @@
 import com.example.applocker.manager.CoreAppManager
 
 object DraroTorHandler {
+    /**
+     * Stores the notification and passes the new summary to DraroTorUpdater.
+     *
+     * The summary holds the number of stored rows and the apps that posted most recently, the
+     * latest one first. Packages without app info do not use up a place in it.
+     *
+     * @param maxApps the largest number of apps in the summary, five unless the caller asks for
+     * another number. With zero or less, the updater gets the row count and no apps.
+     */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    suspend fun handlerNotification(context: Context, notification: StatusBarNotification) {
+    suspend fun handlerNotification(
+        context: Context,
+        notification: StatusBarNotification,
+        maxApps: Int = DEFAULT_MAX_APPS
+    ) {
         Log.d("jdoe", "handlerNotification: " + notification.id)
         val extras = notification.notification.extras
 
@@ -64,27 +78,31 @@
 
         val allNotifications = DatabaseHelper.instance!!.getDraroTorDao().getAll()
         val draroTorAtom = allNotifications.size
+        // A repeated notification is stored under its old row id, so the position in the list does
+        // not tell how recent a row is. The stored time does.
+        val newestFirst = allNotifications.sortedByDescending { it.time }
         val notificationLockApps = ArrayList<DraroTorInfo>()
-        // Because this is a HashSet, the loop further down visits the packages in hash order, not
-        // newest-first.
+        // Packages already looked at, with or without app info, so that each one is resolved at
+        // most once. The order of the apps comes from the loop, not from this set.
         val packageNames = HashSet<String>()
-        // Up to five distinct packages, starting from the newest notification
-        for (i in allNotifications.size - 1 downTo 0) {
-            val draroTorEntityIt = allNotifications[i]
-            packageNames.add(draroTorEntityIt.packageName)
-            if (packageNames.size == 5) {
+        // Up to maxApps distinct apps, starting from the newest notification
+        for (draroTorEntityIt in newestFirst) {
+            if (notificationLockApps.size >= maxApps) {
                 break
             }
-        }
-        for (packageName2 in packageNames) {
+            val packageName2 = draroTorEntityIt.packageName
+            if (!packageNames.add(packageName2)) {
+                continue
+            }
             val appInfoIt = CoreAppManager.getAppInfo(packageName2)
             val entity = appInfoIt?.let {
                 AppEntity(name = it.name, pkgName = it.pkgName, size = it.size, description = it.description, version = it.version)
             }
             if (entity != null) {
                 // Only the app entity is filled; the id, strings and time are zero or empty.
-                // Packages without app info are skipped, so fewer than five entries can reach the
-                // updater.
+                // Packages without app info are skipped and the next older package is tried, so
+                // fewer than maxApps entries reach the updater only when the rows hold no more
+                // known apps.
                 notificationLockApps.add(DraroTorInfo(0L, "", "", entity, 0L))
             }
         }
@@ -105,6 +123,9 @@
 
     }
 
+    // Number of apps passed to the updater when the caller does not choose one
+    private const val DEFAULT_MAX_APPS = 5
+
     // Content intents of the stored notifications, keyed by their row id
     val pendingIntents = HashMap<Long, PendingIntent>()
 
